The compass and calibration tests each check a single scenario. The sun's bearing is only checked in Munich, north of the equator and east of Greenwich. Nothing shows that the warning toast appears only for an unreliable magnetometer. The calibration labels are only checked for one set of accuracies. The heading text is only checked for 90°. If the sun circle is never drawn, the test fails with an unexplained null pointer error. The tests should cover other hemispheres and longitudes, the quiet case for the warning, later accuracy changes and several headings, and fail with clear messages.

The 3D compass test does everything inline. It grants the fine location permission, builds a GPS-provider Location for Munich and sets it as the passive provider's last known location. Then it starts Compass3D, checks the place label and computes the expected magnetic bearing of the sun from SunMoonCalculator's current data. It scans the drawn circles for the last one in Color.rgb(255, 200, 0) and compares that circle's bearing from the view centre with the expected value, to within half a degree. Finally it pushes an unreliable accuracy to the activity's sensorListener and reads the latest toast.

Munich is a comfortable case. Latitude and longitude are both positive, so the label "48.1374, 11.5755" never exercises a minus sign. At midday the sun also sits roughly south there. If the compass mishandled the sign of a western longitude, the test would not notice. The same goes for a southern latitude, where the midday sun lies to the north, or for a label that dropped the sign. I want the same bearing check run for a place south of the equator and a place west of Greenwich. For that, the setup and the bearing check have to become reusable instead of being copied three times.

I therefore split the inline code into a few helpers. One helper places the device at a latitude and longitude and starts the compass. It takes the same steps in the same order: grant the permission, set the passive provider's last known location, build and set up the activity. A second helper asserts that the place label begins with an expected string. A third computes the expected magnetic bearing, draws and finds the sun circle, and compares the bearings. It uses the same modulo normalisation and the same 0.5 tolerance as now.

Inside that bearing helper, the expected bearing is still computed before draw is called. That keeps the order the Munich test has today: read the singleton's data first, then idle the looper and draw. Each place gets its own test method rather than two places in one method. SunMoonCalculator.getInstance() is a singleton, and a second activity in the same test would probably overwrite its current data. One place per test keeps the expected values tied to the activity being drawn.

The sun scan keeps the last circle in the sun's colour, and sun stays null if there is none. Today the next line reads sun[0], so a compass that stopped drawing the sun would fail with a bare NullPointerException. I add an assertNotNull with a message, which needs a new static import next to the other Assert imports. The check itself is unchanged: a drawn sun passes exactly as before. For example, a drawn bearing of 177.2° against an expected 177.0° gives ((0.2 % 360 + 540) % 360) − 180 = 0.2, inside the tolerance, both before and after. A missing sun now fails with "no circle in the sun's colour was drawn" instead of a stack trace from an array access.

For the new places I pick coordinates whose four-decimal forms have no trailing zero: −33.8688, 151.2093 and 40.7128, −74.0059. The Munich label shows four decimals. Avoiding trailing zeros keeps the expected prefixes valid whether the label is built with a fixed-width format or a shortest representation, as long as the sign is printed. So the expected labels are "-33.8688, 151.2093" and "40.7128, -74.0059". The Munich label check stays "48.1374, 11.5755".

The warning check only shows that an unreliable magnetometer produces the toast. It does not show that an accurate magnetometer stays quiet. A compass that toasted on every accuracy callback would pass it. I add a test that records ShadowToast.shownToastCount() after start-up. It then reports SENSOR_STATUS_ACCURACY_HIGH for the magnetic field sensor and expects the count unchanged. It then reports SENSOR_STATUS_UNRELIABLE and expects exactly one more toast, carrying the sensor_warning_unreliable text. Comparing against the count taken after start-up means any toast the activity shows while starting cannot skew the result. The Munich test keeps its own toast check as it is.

The calibration test sends one accuracy per sensor, low for the accelerometer and high for the other two, and checks the three labels. That only shows one arrangement. A label wired to the wrong sensor, for example the orientation label reading the magnetometer's accuracy, would still read "high" there, because both get high. A label set once and never updated would also pass. I turn the nested loop into a helper that takes one accuracy per sensor type. It keeps the same rule of sending only to a listener registered on that sensor, via hasListener. A second helper checks the three labels together.

The original test calls the helper with low, high, high and checks the same three strings as before. A new test sends high, low, low. It expects "Accelerometer: high accuracy", "Magnetometer: low accuracy" and "Orientation sensor: low accuracy". It then sends low, high, low and expects the accelerometer and magnetometer labels to swap while the orientation label stays low. Now each label must follow its own sensor, and a later event must overwrite an earlier one. I reuse only the strings "low accuracy" and "high accuracy", which the test already relies on. I do not guess at texts for levels that are not checked anywhere yet.

The sensor list comes from getSensorList(Sensor.TYPE_ALL). It holds exactly the three sensors added in setUp, so the helper can map the accelerometer and the magnetic field sensor explicitly and treat the remaining type as the orientation sensor. If another sensor were ever added in setUp, that fallback would need revisiting. With the three set up now it is exact.

The heading check sends one orientation event with azimuth 90 and looks for "90°". I move the event sending into a helper taking the azimuth. A new test then sends 90, 180 and 270 in turn, drawing afresh after each and expecting that value's text. draw idles the main looper and records into a new Drawing every time, so each check only sees the latest frame's texts. I deliberately do not assert that "90°" is absent after a heading of 180. The calibration compass may well draw fixed tick labels with degree marks, and such a check would then fail for the wrong reason. Showing that each new heading appears is the part that pins the behaviour down.

Nothing in the MainMenu tests changes. The start-up dialog, licence and refusal tests stay exactly as they are, and so do the shared draw helper and the Drawing canvas. The helpers I add are private to the test class, so no other code depends on them. The existing test methods keep their names, and each still checks everything it checked before, with the same tolerances and the same expected strings.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,29 +92,30 @@
 		return drawing;
 	}
 
-	@Before
-	public void setUp() {
-		context = RuntimeEnvironment.getApplication();
-		sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-		// All three sensor types are added before any activity is built, so the lookups made at
-		// creation find them.
-		for (int type : new int[] { Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD }) {
-			sensors.addSensor(ShadowSensor.newInstance(type));
-		}
-	}
-
-	@Test
-	public void compassShowsTheSunForThePlaceAndWarnsOfAnUnreliableMagnetometer() {
+	/**
+	 * Places the device at the given latitude and longitude, known to the passive provider with
+	 * the fine location permission granted, and starts the 3D compass there.
+	 */
+	private Compass3D startCompassAt(double latitude, double longitude) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location munich = new Location(LocationManager.GPS_PROVIDER);
-		munich.setLatitude(48.1374);
-		munich.setLongitude(11.5755);
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, munich);
-
-		Compass3D compass3D = Robolectric.buildActivity(Compass3D.class).setup().get();
-		// The place label must begin with latitude and longitude to four decimals.
-		assertTrue(((TextView) compass3D.findViewById(R.id.compass_place)).getText().toString().startsWith("48.1374, 11.5755"));
-		CompassView compass = compass3D.findViewById(R.id.compass_view);
+		Location place = new Location(LocationManager.GPS_PROVIDER);
+		place.setLatitude(latitude);
+		place.setLongitude(longitude);
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, place);
+		return Robolectric.buildActivity(Compass3D.class).setup().get();
+	}
+
+	/** The place label must begin with latitude and longitude to four decimals, signs included. */
+	private static void assertPlaceLabel(Compass3D compass3D, String expected) {
+		String label = ((TextView) compass3D.findViewById(R.id.compass_place)).getText().toString();
+		assertTrue("place label was " + label, label.startsWith(expected));
+	}
+
+	/**
+	 * The sun circle must stand at the sun's magnetic bearing, measured from the view's centre:
+	 * clockwise from up, with screen y growing downwards (the same formula as the map test).
+	 */
+	private static void assertSunAtMagneticBearing(CompassView compass) {
 		SunMoonCalculator.Data data = SunMoonCalculator.getInstance().getCurrentData();
 		// The compass is expected to draw the magnetic bearing: a true azimuth of 180° with a
 		// declination of 3° gives 177°.
@@ -125,10 +127,27 @@
 				sun = circle;
 			}
 		}
-		// Same bearing formula as the map test, measured from the view's centre: clockwise from
-		// up, with screen y growing downwards.
+		assertNotNull("no circle in the sun's colour was drawn", sun);
 		double drawn = Math.toDegrees(Math.atan2(sun[0] - compass.getWidth() / 2f, compass.getHeight() / 2f - sun[1]));
 		assertEquals(0, ((drawn - expected) % 360 + 540) % 360 - 180, 0.5);
+	}
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+		sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+		// All three sensor types are added before any activity is built, so the lookups made at
+		// creation find them.
+		for (int type : new int[] { Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD }) {
+			sensors.addSensor(ShadowSensor.newInstance(type));
+		}
+	}
+
+	@Test
+	public void compassShowsTheSunForThePlaceAndWarnsOfAnUnreliableMagnetometer() {
+		Compass3D compass3D = startCompassAt(48.1374, 11.5755);
+		assertPlaceLabel(compass3D, "48.1374, 11.5755");
+		assertSunAtMagneticBearing((CompassView) compass3D.findViewById(R.id.compass_view));
 
 		// Called directly on the activity's listener; an unreliable magnetometer must produce the
 		// warning toast.
@@ -136,27 +155,95 @@
 		assertEquals(compass3D.getString(R.string.sensor_warning_unreliable), ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void calibrationShowsEachSensorsAccuracyAndTheHeading() {
-		CompassCalibration calibration = Robolectric.buildActivity(CompassCalibration.class).setup().get();
-		// Sends each registered listener an accuracy only for the sensors it is registered on: low
-		// for the accelerometer, high for the other two.
+	/** South of the equator the label keeps the latitude's sign and the sun's bearing still holds. */
+	@Test
+	public void compassShowsTheSunInTheSouthernHemisphere() {
+		Compass3D compass3D = startCompassAt(-33.8688, 151.2093);
+		assertPlaceLabel(compass3D, "-33.8688, 151.2093");
+		assertSunAtMagneticBearing((CompassView) compass3D.findViewById(R.id.compass_view));
+	}
+
+	/** West of Greenwich the label keeps the longitude's sign and the sun's bearing still holds. */
+	@Test
+	public void compassShowsTheSunWestOfGreenwich() {
+		Compass3D compass3D = startCompassAt(40.7128, -74.0059);
+		assertPlaceLabel(compass3D, "40.7128, -74.0059");
+		assertSunAtMagneticBearing((CompassView) compass3D.findViewById(R.id.compass_view));
+	}
+
+	/** An accurate magnetometer shows no toast; an unreliable one shows exactly the warning. */
+	@Test
+	public void compassWarnsOnlyWhileTheMagnetometerIsUnreliable() {
+		Compass3D compass3D = startCompassAt(48.1374, 11.5755);
+		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		// Counted after start, so toasts shown while starting do not count.
+		int shown = ShadowToast.shownToastCount();
+		compass3D.sensorListener.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		compass3D.sensorListener.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_UNRELIABLE);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(compass3D.getString(R.string.sensor_warning_unreliable), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Sends each registered listener an accuracy only for the sensors it is registered on, one
+	 * accuracy per sensor type; the sensors are the three added in setUp.
+	 */
+	private void sendAccuracies(int accelerometer, int magnetometer, int orientation) {
 		for (SensorEventListener listener : sensors.getListeners()) {
 			for (Sensor sensor : sensors.getSensorList(Sensor.TYPE_ALL)) {
 				if (sensors.hasListener(listener, sensor)) {
-					listener.onAccuracyChanged(sensor, sensor.getType() == Sensor.TYPE_ACCELEROMETER ? SensorManager.SENSOR_STATUS_ACCURACY_LOW : SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+					int accuracy = sensor.getType() == Sensor.TYPE_ACCELEROMETER ? accelerometer : sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD ? magnetometer : orientation;
+					listener.onAccuracyChanged(sensor, accuracy);
 				}
 			}
 		}
-		assertEquals("Accelerometer: low accuracy", ((TextView) calibration.findViewById(R.id.cal_accuracy_accel)).getText().toString());
-		assertEquals("Magnetometer: high accuracy", ((TextView) calibration.findViewById(R.id.cal_accuracy_mag)).getText().toString());
-		assertEquals("Orientation sensor: high accuracy", ((TextView) calibration.findViewById(R.id.cal_accuracy_orient)).getText().toString());
-
+	}
+
+	private static void assertAccuracyLabels(CompassCalibration calibration, String accelerometer, String magnetometer, String orientation) {
+		assertEquals(accelerometer, ((TextView) calibration.findViewById(R.id.cal_accuracy_accel)).getText().toString());
+		assertEquals(magnetometer, ((TextView) calibration.findViewById(R.id.cal_accuracy_mag)).getText().toString());
+		assertEquals(orientation, ((TextView) calibration.findViewById(R.id.cal_accuracy_orient)).getText().toString());
+	}
+
+	/** values[0] of an orientation event is the azimuth, the heading the calibration compass shows. */
+	private void sendHeading(float azimuth) {
 		Sensor orientation = sensors.getSensorList(Sensor.TYPE_ORIENTATION).get(0);
-		// values[0] of an orientation event is the azimuth, so a heading of 90 must appear in the
-		// calibration compass as the text "90°".
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 90, 0, 0 }).build(), orientation);
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { azimuth, 0, 0 }).build(), orientation);
+	}
+
+	@Test
+	public void calibrationShowsEachSensorsAccuracyAndTheHeading() {
+		CompassCalibration calibration = Robolectric.buildActivity(CompassCalibration.class).setup().get();
+		// Low for the accelerometer, high for the other two.
+		sendAccuracies(SensorManager.SENSOR_STATUS_ACCURACY_LOW, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		assertAccuracyLabels(calibration, "Accelerometer: low accuracy", "Magnetometer: high accuracy", "Orientation sensor: high accuracy");
+
+		// A heading of 90 must appear in the calibration compass as the text "90°".
+		sendHeading(90);
 		assertTrue(draw((CompassView) calibration.findViewById(R.id.compass_view)).texts.contains("90°"));
+	}
+
+	/** Each label follows its own sensor, and a later accuracy replaces an earlier one. */
+	@Test
+	public void calibrationLabelsFollowEachLaterAccuracyChange() {
+		CompassCalibration calibration = Robolectric.buildActivity(CompassCalibration.class).setup().get();
+		sendAccuracies(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, SensorManager.SENSOR_STATUS_ACCURACY_LOW, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+		assertAccuracyLabels(calibration, "Accelerometer: high accuracy", "Magnetometer: low accuracy", "Orientation sensor: low accuracy");
+		// Accelerometer and magnetometer swap; the orientation sensor stays low.
+		sendAccuracies(SensorManager.SENSOR_STATUS_ACCURACY_LOW, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+		assertAccuracyLabels(calibration, "Accelerometer: low accuracy", "Magnetometer: high accuracy", "Orientation sensor: low accuracy");
+	}
+
+	/** Every new orientation event's heading is drawn on the next frame. */
+	@Test
+	public void calibrationHeadingFollowsEachOrientationEvent() {
+		CompassCalibration calibration = Robolectric.buildActivity(CompassCalibration.class).setup().get();
+		CompassView compass = (CompassView) calibration.findViewById(R.id.compass_view);
+		for (int heading : new int[] { 90, 180, 270 }) {
+			sendHeading(heading);
+			assertTrue("heading " + heading + " not drawn", draw(compass).texts.contains(heading + "°"));
+		}
 	}
 
 	private static MainMenu startMainMenu() {
